The post editor shows "n / 25" under the title and "n / 5000" under the body, but nothing happens when a count goes past its limit. The counter quietly reads "26 / 25" or "5001 / 5000" while both fields still look valid. Over-length input should be flagged as it is typed. The header and the field should take on their error state, and a short message should appear under the field. A hint message that already exists must keep its place and wording. Short and exactly-at-limit input must look the same as today.

In the card branch of k (caseIndex 1), the title counter is built from the code point count of the trimmed title and appended to the literal " / 25". The body counter is the raw length() of the body text appended to " / 5000". Both limits appear only inside those strings. The title header's error flag, the title field's isError argument and the error line under the title all depend on one thing: whether hint (str) is non-null. The body header is called with a constant false, and the body field passes a constant false in its isError slot. So the code knows each count and prints it next to its limit, yet it never compares the two. That is the gap.

The first thing I want is the limits as named values, so the counter text and the comparison cannot drift apart. I will add two private static final ints to the class, 25 and 5000. Building the counter as the length plus " / " plus the constant gives exactly the same text as today. "3 / 25" stays "3 / 25", so nothing a user reads changes while they are under a limit.

For the title, I keep the existing code point count in a local instead of inlining it into the string, and compare it with the title limit using a strict greater-than. From that I derive one nullable error text. It is the hint when one exists. Otherwise it is a short message saying the title may not exceed the limit, and only when the count is over. When neither applies it is null. The header flag, isError and the line under the field then all test that one value. This mirrors how the branch already treats hint: one nullable string decides every part of the error display. It also means the over-length message never replaces a real error that a caller passed in, because hint wins.

I considered adding a second, separate line under the title for the length message. That could stack two red lines under one field and would need its own group key. Folding both causes into the existing conditional keeps the single Z/q pair under the key that is already there. The composable call keeps the same shape, and only its first argument changes from str to the merged text.

For the body, the existing comment says its header is never flagged and the field is never marked as an error. Both comments become false, so I rewrite them. I compute the raw length once, compare it with the body limit, and pass the result as the fourth header argument and into the isError slot of the body field. The header call currently passes 3126 as its last argument. The title header, whose fourth argument varies, passes 54, and 3126 is 54 plus 3072. The extra bits probably mark that fourth argument as static, which is no longer true once it is a variable. So the body header should pass 54, matching the title. The body field's flag words do not appear to single out the isError slot. Its default mask also suggests that argument is already supplied, so I leave those numbers alone.

Under the body field I add the same kind of error line the title has. It uses the same top padding of 6, the same text style read from the typography local, and the theme's error colour. It is wrapped in its own Z call with a fresh key and closed by q(false) after the if. This keeps the group structure balanced whether or not the line is shown. It sits before the q(true) that closes the column node, so it stays inside the card.

I keep the two counting rules as they are. The title counts code points after trimming, and the body counts UTF-16 units including surrounding spaces. The limit check uses exactly the number shown in each counter. A user will never see "25 / 25" flagged for length, or "26 / 25" unflagged. Changing the body to code points would be a separate decision and would change its counter text.

Now two examples. Take a title of 26 plain letters with no hint. Today the counter reads "26 / 25", header error is false, the field is not in error, and no line is drawn. With the change, titleLength is 26, which is greater than 25. The error text becomes the length message, the header and field turn to error, and the message appears under the field. At 25 letters, 25 is not greater than 25, so everything matches today. If a hint is also set, the hint is what is shown, and the state is exactly as today. For the body, 5001 characters today show "5001 / 5000" with no flag. Afterwards the header and field are in error and the body message appears. At 5000 nothing changes.

Cases 0 and 2 do not touch these counters and stay as they are. The hint field's comment is still accurate, since a non-null hint still marks the title and is shown under it. readOnly still disables both fields. A disabled field that is over its limit will also show the error colouring. I think that is right, because the text really is too long.

A test should pin down both boundaries: 25 and 26 code points for the title, counting an emoji as one, and 5000 and 5001 units for the body. It should check that an existing hint wins over the length message, that the counter text is unchanged under the limit, and that showing and hiding either error line leaves the composition groups balanced.

@@ -22,6 +22,14 @@
 import app.widgets.CommonWidgets;
 
 public final class PostEditorContent implements h6.f_2 {
+    /**
+     * Largest title length, in code points of the trimmed title, before case 1 flags it.
+     */
+    private static final int TITLE_LIMIT = 25;
+    /**
+     * Largest body length, in UTF-16 units of the raw text, before case 1 flags it.
+     */
+    private static final int BODY_LIMIT = 5000;
     /**
      * 0, 1 or 2, set only by the constructors; k handles 2 in its default branch.
      */
@@ -217,16 +225,20 @@
                         // length() would give 4.
                         String trimmedTitle = q6.n_2.I1(title).toString();
                         i6.k_2.e(trimmedTitle, "text");
-                        String titleCounter = trimmedTitle.codePointCount(0, trimmedTitle.length()) + " / 25";
-                        // The title header is flagged as an error whenever a hint message exists.
-                        FieldHeaders.header("标题", true, titleCounter, str != null, composer2, 54);
+                        int titleLength = trimmedTitle.codePointCount(0, trimmedTitle.length());
+                        boolean titleTooLong = titleLength > TITLE_LIMIT;
+                        String titleCounter = titleLength + " / " + TITLE_LIMIT;
+                        // A hint message wins; otherwise an over-long title gets its own message.
+                        // The title header is flagged as an error whenever either exists.
+                        String titleError = str != null ? str : (titleTooLong ? "标题不能超过 " + TITLE_LIMIT + " 个字" : null);
+                        FieldHeaders.header("标题", true, titleCounter, titleError != null, composer2, 54);
                         String titleValue = (String) mutableState.getValue();
                         f0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                         float topPadding = 8;
                         f0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, 0.0f, topPadding, 0.0f, 0.0f, 13);
                         // Fields are editable only when readOnly is false, and the title is marked
-                        // as an error whenever hint is non-null.
-                        boolean isError = str != null;
+                        // as an error whenever a hint exists or the title is over its limit.
+                        boolean isError = titleError != null;
                         boolean enabled = !z;
                         T.W0_2 localTypography = P.u3_2.a;
                         N0.I_2 titleStyle = N0.I_2.a(((P.t3_2) composer2.l(localTypography)).j, 0L, 0L, S0.k_2.o, null, null, 0L, null, 0, 0L, null, null, 16777211);
@@ -246,12 +258,12 @@
                         P.Z2 colors = (P.Z2) obj5;
                         P.H1_2.a(titleValue, onTitleChange, titleModifier, enabled, false, titleStyle, null, PostEditorSingletons.titlePlaceholder, null, null, null, null, null, isError, null, null, null, false, 3, 0, null, titleShape, colors, composer2, 12583296, 100663296, 0, 1826640);
                         composer2.Z(-239796816);
-                        // The error text appears only with a non-null hint, in the theme's error
-                        // colour, just below the title field.
-                        if (str != null) {
+                        // The error text appears only with a hint or an over-long title, in the
+                        // theme's error colour, just below the title field.
+                        if (titleError != null) {
                             f0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
                             N0.I_2 textStyle = ((P.t3_2) composer2.l(localTypography)).l;
-                            P.m3_2.b(str, errorModifier, AppTheme.colors(composer2).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
+                            P.m3_2.b(titleError, errorModifier, AppTheme.colors(composer2).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
                         }
                         composer2.q(false);
                         // A spacer of the same 16 units used as the card's inner padding separates
@@ -260,8 +272,11 @@
                         T.Y_2 mutableState2 = (T.Y_2) obj4;
                         // Unlike the title, the body counter uses length() on the raw text, so
                         // UTF-16 units are counted and surrounding spaces are included: "a😀 "
-                        // shows "4 / 5000". Its header is never flagged as an error.
-                        FieldHeaders.header("内容", false, ((String) mutableState2.getValue()).length() + " / 5000", false, composer2, 3126);
+                        // shows "4 / 5000". Its header is flagged as an error only when that count
+                        // is over the limit.
+                        int bodyLength = ((String) mutableState2.getValue()).length();
+                        boolean bodyTooLong = bodyLength > BODY_LIMIT;
+                        FieldHeaders.header("内容", false, bodyLength + " / " + BODY_LIMIT, bodyTooLong, composer2, 54);
                         String bodyValue = (String) mutableState2.getValue();
                         f0.q_2 bodyModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 200, 0.0f, 2), 0.0f, topPadding, 0.0f, 0.0f, 13);
                         N0.I_2 bodyStyle = N0.I_2.a(((P.t3_2) composer2.l(localTypography)).j, 0L, 0L, null, null, null, 0L, null, 0, TextUnits.of(1.55f, 8589934592L), null, null, 16646143);
@@ -277,9 +292,18 @@
                         }
                         h6.c_2 onBodyChange = (h6.c_2) bodySetter;
                         composer2.q(false);
-                        // The body field is never marked as an error, but it is enabled and
-                        // disabled together with the title.
-                        P.H1_2.a(bodyValue, onBodyChange, bodyModifier, enabled, false, bodyStyle, null, PostEditorSingletons.contentPlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 7, null, bodyShape, colors, composer2, 12583296, 805306368, 0, 1572688);
+                        // The body field is marked as an error only when it is over its limit, and
+                        // it is enabled and disabled together with the title.
+                        P.H1_2.a(bodyValue, onBodyChange, bodyModifier, enabled, false, bodyStyle, null, PostEditorSingletons.contentPlaceholder, null, null, null, null, null, bodyTooLong, null, null, null, false, 0, 7, null, bodyShape, colors, composer2, 12583296, 805306368, 0, 1572688);
+                        composer2.Z(-239772404);
+                        // An over-long body gets its own error line below the field, styled like the
+                        // title's.
+                        if (bodyTooLong) {
+                            f0.q_2 bodyErrorModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
+                            N0.I_2 bodyErrorStyle = ((P.t3_2) composer2.l(localTypography)).l;
+                            P.m3_2.b("内容不能超过 " + BODY_LIMIT + " 个字", bodyErrorModifier, AppTheme.colors(composer2).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyErrorStyle, composer2, 48, 0, 65528);
+                        }
+                        composer2.q(false);
                         composer2.q(true);
                     } else {
                         T.d_2.O();
